The start-up tests cover each path only once and from the bare launcher. The intent that restart() sends is checked for its target and then dropped, so nobody knows whether following it really gets the player back into the game with the same id. The player-id checks exist only in the check-off case, although the id matters just as much when the real-name check is on. Nothing shows that switching the check on between two starts takes effect on the next start. The online side of the network check is never exercised. These gaps should be closed.

Today `launch()` builds the privacy screen with `Robolectric.buildActivity(PrivacyActivity.class)`, with no intent of its own. It follows the intent that screen sends on to the verify screen, and it waits until the verify screen starts `AppActivity` and finishes. That chain is good. But its only starting point is the implicit launcher, and this leaves the restart path half tested. `restartRelaunchesAndKillsTheProcess` asserts that the relaunch intent names `PrivacyActivity` and that the process was killed. Then it stops. Whether that intent can actually carry the app through privacy, verification and into the game again is never checked.

The cleanest fix is to let `launch` start from any intent. I keep `launch()` with its current name and meaning, because `StartTest.launch()` is a natural entry point for sibling tests. It now builds an explicit intent to `PrivacyActivity` from the application and hands it to a new `launch(Intent start)`. That method asserts the intent is not null and targets the privacy screen, then builds the privacy screen with `Robolectric.buildActivity(PrivacyActivity.class, start)`. The file already uses that two-argument form for the verify screen. Everything after the first screen stays as it is. An explicit intent with the component set should be equivalent to what the one-argument form builds, so the existing tests behave as before.

I considered writing a second, separate copy of the chain for the restart case. That would duplicate the careful polling with `peekNextStartedActivity` and the finish checks. Both copies would have to evolve together, so routing both through one method is better.

The player-id assertions currently sit inline in `checkOffEntersTheGameWithAUserIdKeptAcrossStarts`. They check 32 characters and that `SPUtil.get(..., "userid", "")` returns the same value. I move them into a helper, `savedUserId()`, which performs exactly those checks plus a not-null check, then returns `Consts.USER_ID`. The check-off test calls it and keeps its later `assertEquals(userId, Consts.USER_ID)`, so nothing is loosened. The comment about the 32 characters and the "userid" key moves into the helper's doc, so it stays true. With the helper, the id can be verified cheaply in every case that matters.

`checkOnEntersThroughTheRealNameSdk` now also calls `savedUserId()`. With `realNameOpen = true`, the game is still entered, and the id should be generated and stored just as it is with the check off. I leave `failedCheckStillGoesThroughTheRealNameSdk` alone. When the state request gets a 404, I am less sure the id step runs at the same point, and it still has to be checked before asserting it there.

A new test switches the check on between two starts. The first launch runs with the check off and asserts `realNameSdkPassed()` is false. It records the id, then sets `realNameOpen = true` on the game and launches again. For example, under the first launch the logs under `Constants.TAG` do not contain "real name code:100, message:verified", so `realNameSdkPassed()` gives false. After the second launch the state is asked for afresh, that line appears and it gives true. The id returned by `savedUserId()` equals the one recorded before. If the state were ever cached across starts, the second assertion would catch it. `realNameSdkPassed` only asks whether the logs contain the line, and GameCallsTest relies on exactly that. So the order in this test matters: false is asserted before the switch and true after it, which is the only order in which a cumulative log check can tell the two starts apart.

For the restart, a new test launches, records the id and calls `verify.restart()`. It then passes `shadowOf(verify).getNextStartedActivity()` to `launch(Intent)`. The null and target assertions inside `launch(Intent)` cover what the older test checks about the intent. Then the whole start runs again. With the check off, `realNameSdkPassed()` must still be false, and `savedUserId()` must return the same id. In a test `Consts.USER_ID` is a static and survives the simulated kill. So this mainly pins down that the relaunch reaches the game and that the stored "userid" value agrees with it. I do not claim it proves the id is reread from storage. I leave `restartRelaunchesAndKillsTheProcess` untouched, because it still owns the kill assertion.

The network test only covers the offline side. `setOnline(false)` makes `NetWorkUtil.check` return true, show "网络连接已断开" and queue an exit 2000 ms out. The natural counterpart is `setOnline(true)`. There `check` probably returns false and shows no toast, so `ShadowToast.getTextOfLatestToast()` should be null. I add that case with a new `assertNull` import. I do not assert anything about the main looper's next task there. Other work may be queued on it, so "no task scheduled" would be fragile. The toast and the return value already tell the two sides apart.

Edge cases: `launch(Intent)` asserts the target before building anything, so a relaunch aimed at the wrong screen fails with a clear message rather than a confusing lifecycle error. `launch()` still returns the verify activity, so `restartRelaunchesAndKillsTheProcess` and any other user of it keep working. The helper adds `assertNotNull` before `length()`, which turns a would-be NullPointerException into a readable failure. No existing check is dropped or weakened. Every new assertion either repeats an established expectation in another path or pins down a behaviour the current tests leave open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,9 +21,20 @@
 
     /** Starts the app from its launcher and returns the verify screen once it has entered the game. */
     static RealNameVerifyActivity launch() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class));
+    }
+
+    /**
+     * Starts the app from the given intent, which must open the privacy screen, and returns the
+     * verify screen once it has entered the game. This is how a relaunch sent by restart() is
+     * followed through.
+     */
+    static RealNameVerifyActivity launch(Intent start) {
+        assertNotNull(start);
+        assertEquals(PrivacyActivity.class.getName(), start.getComponent().getClassName());
         // setup() takes the privacy screen through its lifecycle; by then it must have started the
         // verify screen and finished itself.
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, start).setup().get();
         Intent next = shadowOf(privacy).getNextStartedActivity();
         assertEquals(RealNameVerifyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(privacy.isFinishing());
@@ -42,15 +54,23 @@
         return logs(Constants.TAG).contains("real name code:100, message:verified");
     }
 
+    /**
+     * Returns the player's id after a launch, having checked that it has 32 characters and is the
+     * one saved under "userid", which is what lets a later launch reuse it.
+     */
+    static String savedUserId() {
+        String userId = Consts.USER_ID;
+        assertNotNull(userId);
+        assertEquals(32, userId.length());
+        assertEquals(userId, SPUtil.get(RuntimeEnvironment.getApplication(), "userid", ""));
+        return userId;
+    }
+
     @Test
     public void checkOffEntersTheGameWithAUserIdKeptAcrossStarts() {
         launch();
         assertFalse(realNameSdkPassed());
-        String userId = Consts.USER_ID;
-        // The id has 32 characters and is the one saved under "userid", which is what lets the
-        // second launch reuse it.
-        assertEquals(32, userId.length());
-        assertEquals(userId, SPUtil.get(RuntimeEnvironment.getApplication(), "userid", ""));
+        String userId = savedUserId();
 
         launch();
         assertEquals(userId, Consts.USER_ID);
@@ -61,6 +81,21 @@
         server.games.get(Consts.GAME_ID).realNameOpen = true;
         launch();
         assertTrue(realNameSdkPassed());
+        savedUserId();
+    }
+
+    @Test
+    public void checkTurnedOnBetweenStartsIsAskedAgainOnTheNextStart() {
+        launch();
+        assertFalse(realNameSdkPassed());
+        String userId = savedUserId();
+
+        // The state is asked for on every start, so switching the check on for the game takes
+        // effect on the next launch, and the player keeps the same id.
+        server.games.get(Consts.GAME_ID).realNameOpen = true;
+        launch();
+        assertTrue(realNameSdkPassed());
+        assertEquals(userId, savedUserId());
     }
 
     @Test
@@ -82,6 +117,13 @@
     }
 
     @Test
+    public void onlineCheckPassesWithoutAToast() {
+        setOnline(true);
+        assertFalse(NetWorkUtil.check(RuntimeEnvironment.getApplication()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restartRelaunchesAndKillsTheProcess() {
         RealNameVerifyActivity verify = launch();
         verify.restart();
@@ -90,4 +132,15 @@
         assertEquals(PrivacyActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void relaunchAfterRestartEntersTheGameAgainWithTheSameUserId() {
+        RealNameVerifyActivity verify = launch();
+        String userId = savedUserId();
+        verify.restart();
+        // The relaunch intent is followed through the whole start: privacy, verify, then the game.
+        launch(shadowOf(verify).getNextStartedActivity());
+        assertFalse(realNameSdkPassed());
+        assertEquals(userId, savedUserId());
+    }
 }
